The directory walker always descends as deep as the tree goes. The only way to stop it is to accept a directory and have the ready-directory filter take it too. That filter only works for directories the accept filter also returns. It cannot express "look at most two levels below this folder", which is what you want for drop folders where files sit at a fixed depth and deeper levels are archives or noise. I would like the walker to take an optional maximum depth. Directories at that depth should still be returned when accepted, but not entered. Existing callers must see no difference.

Today `listFiles(Token)` pops an entry and returns it if `accept` takes it. If the entry is a directory, it pushes the sorted children, unless the entry was accepted and `readyDir` also takes it. Nothing else stops the descent. A tree of any height is walked to its leaves, and every subdirectory is listed and sorted on the way. The `readyDir` escape hatch is tied to acceptance, so a directory the caller does not want returned cannot also be kept closed. Depth is a structural property of the walk. Neither filter is well placed to express it, because a filter sees a single `File` and has no notion of where the root is.

I want a walker setting next to `batchSize`, with unlimited as the default, so every current caller keeps its behaviour. Two placements suggest themselves. One is a field on `Token`, since the token already carries the two filters and the root. The other is a field on the walker, like `batchSize`.

Putting it on the token would keep the limit with the walk it belongs to. But `Token` is `Serializable` and has a fixed `serialVersionUID`. A new int field would deserialize as 0 from any token written before, which would read as "depth zero". I would rather not change what a token holds.

The walker field has one cost. A caller who resumes with a fresh walker has to set the limit again, exactly as it already sets `setBatchSize` again. The callers already build a new walker and set its batch size before resuming, so this fits the existing pattern. I will say so in the setter's comment and in the token's comment.

The depth of an entry has to come from somewhere, and I do not want to store it. It can be derived from what is already there. Every pending entry below the root was produced by `f.listFiles()` on its parent directory, so its `getParentFile()` chain leads back to a `File` whose path equals the root's. Counting the steps until `p.equals(root)` gives the depth. The root itself is 0 and its children are 1.

`File` normalises a trailing separator away, so a root given as "dir/" still matches the parents of its children. A root of "." lists children as "./x", whose parent is "." again. The loop also stops on a null parent, so a path that somehow never meets the root cannot spin. The count is only needed for directories about to be opened, and only when a limit is set. With the default `Integer.MAX_VALUE`, the helper returns true at once and costs nothing.

The meaning of the limit: with `maxDepth` n, entries at depths 1 to n are visited and may be returned. A directory is descended into only if its own depth is below n, so its children would be at depth n or less. The root at depth 0 is always opened. A limit below 1 would return nothing useful, so the setter rejects it with an `IllegalArgumentException` rather than silently producing empty walks. I will also add a getter so a caller resuming a token can copy the setting from one walker to another.

The new condition goes last in the descent test, after `accepted && token.readyDir.accept(f)`. That way `readyDir` is still consulted for exactly the same entries as today. A filter with side effects or logging sees no change.

An example: root contains `a/b/c.txt`, and accept takes everything. Without a limit, the walk returns `a`, `a/b`, `a/b/c.txt` and the token ends null. With `setMaxDepth(2)`, `a` is at depth 1 and opened because 1 < 2. `a/b` is at depth 2 and is returned but not opened, so the result is `a`, `a/b` and `c.txt` is never listed. With `setMaxDepth(1)` only `a` comes back.

Batching interacts cleanly. The pending deque never holds anything deeper than the limit, so a resumed walk under the same limit continues exactly where it stopped. Resuming with an unlimited walker would open the pending directories at the limit. That is the documented consequence of keeping the setting on the walker.

Beyond the setter, getter and helper, the class comment, the comment on `listFiles(File, ...)` about when a directory is descended, and the `Token` comment need updating so none of them becomes false. A test should pin down the following. Depth 1 returns only the root's direct entries. A directory at the limit is returned when accepted but its children are not. The result with the default is identical to the present walk. A batch size of 2 combined with a limit resumes to the same full list as a single batch. `setMaxDepth(0)` throws.

@@ -11,19 +11,40 @@
 
 /**
  * Walks a directory tree depth-first in name order and returns the accepted entries in batches of
- * at most batchSize, each with a token to continue from.
+ * at most batchSize, each with a token to continue from. The walk can be limited to a maximum depth
+ * below the root.
  */
 public class DirectoryTreeWalker {
 
     private int batchSize = Integer.MAX_VALUE;
+
+    /** How many levels below the root are visited; the root's children are at depth 1. */
+    private int maxDepth = Integer.MAX_VALUE;
 
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
 
     /**
+     * Limits the walk to entries at most maxDepth levels below the root: with 1 only the root's own
+     * children are visited, with 2 also their children, and so on. Directories at the limit are still
+     * returned if accepted, but not descended into. Like the batch size, the limit belongs to the walker
+     * and not to the token, so a walker resuming a token should be given the same limit.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
      * Every entry below root, file or directory, that accept takes is returned. A directory is descended into
-     * unless it was accepted and readyDir takes it too.
+     * unless it was accepted and readyDir takes it too, or it lies at the maximum depth.
      */
     public Results listFiles(File root, FileFilter accept, FileFilter readyDir) {
         Token token = new Token(root, accept, readyDir);
@@ -39,7 +60,7 @@
             if (accepted) {
                 res.files.add(f);
             }
-            if (f.isDirectory() && !(accepted && token.readyDir.accept(f))) {
+            if (f.isDirectory() && !(accepted && token.readyDir.accept(f)) && belowMaxDepth(f, token.root)) {
                 File[] children = f.listFiles();
                 if (children != null) {
                     Arrays.sort(children);
@@ -52,6 +73,21 @@
         // The walk is over only when nothing is left to visit.
         res.token = token.pending.isEmpty() ? null : token;
         return res;
+    }
+
+    /**
+     * Whether the children of dir still lie within the maximum depth. The depth is counted by following
+     * parents up to root, which works because every pending entry below root was listed from its parent.
+     */
+    private boolean belowMaxDepth(File dir, File root) {
+        if (maxDepth == Integer.MAX_VALUE) {
+            return true;
+        }
+        int depth = 0;
+        for (File p = dir; p != null && !p.equals(root); p = p.getParentFile()) {
+            depth++;
+        }
+        return depth < maxDepth;
     }
 
     public static class Results {
@@ -72,7 +108,7 @@
 
     /**
      * The entries still to visit and the two filters. The filters callers pass are usually not
-     * serialisable.
+     * serialisable. The maximum depth is not part of the token; it comes from the walker that resumes it.
      */
     public static class Token implements Serializable {
 
